The count and search methods of the IGBT lookup each repeat the same filter. Name search and parameter search have a counting method and a finding method. The finding method calls the counter, sizes its result array from that count, and then runs its own copy of the match test. For parameter search, that copy is about forty lines of package conditions written a second time and split differently. If one copy changes without the other, the result array overflows or keeps trailing zeros. I want each filter written once and applied in a single pass, with no change to any result.

Today the class answers two kinds of question twice over. `getNumByName` walks every name, trims and upper-cases the query, and counts the names that contain it. `findByName` calls `getNumByName` to learn the count, allocates an `int[]` of that size, and then walks the names again with its own trim, upper-case and contains test. The parameter search has the same shape. `getNumByParams` parses voltage and current, checks both ranges and evaluates a fourteen-term package condition. `findByParams` calls it, allocates, and evaluates the ranges and the package patterns a second time.

The comments in the current code already state the risk. The one in `findByName` says the loop "must keep the same trim, upper-case and contains test". The one in `findByParams` says the range test and package patterns "must stay identical to it, or the array overflows or keeps trailing zeros". Nothing in the code enforces that. In `findByParams` the second copy is not even written the same way. The "others" term is moved into an `else` branch and written out again in full. Someone who adds a package, say a new flag or a new exact name, has to change four spots that list the same fourteen patterns: the positive terms and the "others" negation in each method. If they miss one, the array index goes past the end, or zeros are left that look like row 0.

The root cause is the count-then-fill design. The count is the only way the finder knows how big its result must be, so the predicate has to exist in two places. I want to remove that dependency rather than add another comment. Each search becomes one private collector that makes a single pass. It writes matching indices into a scratch buffer as long as `IgbtData.names`, which is an upper bound on any result, and then trims the buffer with `Arrays.copyOf(buffer, n)`. Then `getNumByName` and `getNumByParams` return the collector's length, and `findByName` and `findByParams` return the collector's array, or null when it is empty. Because the count and the result come from the same array, they cannot disagree, and the overflow hazard is gone.

I considered a cheaper option: keep count-then-fill and move only the package condition into a helper that both loops call. That removes most of the duplication. But the two loops would still each hold their own parse, range test and index bookkeeping, and the array would still be sized from a separate pass. A single collector is less code overall, reads every row once instead of twice, and needs no invariant between methods. The scratch buffer costs one int array of the table's length per search, which is nothing for a reference table of this kind.

The package condition deserves its own structure. Each of the nine flags maps to a fixed test: "TO-252" by substring or "D-PAK" exactly, "TO-263" by substring or "D2-PAK" exactly, "TO-268" or "D3-PAK" exactly, "TO-251" or "I-PAK" exactly, "TO-262" or "I2-PAK" exactly, and "TO-220", "TO-247", "TO-264" and "TO-3P" by substring. I give each its own small static predicate. The "others" term of the current code is the conjunction of the negations of exactly those fourteen tests, so it equals "not any known package". I write that as one `isKnownPack` predicate that ORs the nine. The accept test in the collector then reads flag by flag, and adding a package later means one predicate plus one line in the OR.

I have to keep every quirk that callers may rely on, because this work is about structure, not behaviour. Substring versus exact matching stays as it is, so "TO-268AA" is still not a TO-268/D3-PAK match and still falls under "others". The ranges still include both ends, and values are still compared by `Math.abs`. So a voltage stored as "-600" still counts as 600. A non-numeric voltage or current still throws `NumberFormatException` and ends the search. Before, the throw came from the counting pass that `findByParams` ran first. Now it comes from the single pass. Either way the caller gets the exception and no array. A null package string still throws `NullPointerException` from `contains`, as it did before.

The name side keeps its quirks too. A query of only spaces has length greater than zero, so it passes the guard, trims to the empty string and matches every name. An empty query returns nothing, so `getNumByName` gives 0 and `findByName` gives null. A null query throws `NullPointerException` at `s.length()`, as before. I keep the guard as an early return of an empty array, so those three cases behave as they do now.

Here is a concrete trace. Say the table holds three rows with voltages "600", "-1200" and "abc". `getNumByParams` with a voltage range of 500 to 1200 throws at the third row under the current code. Under the new code the collector reads rows one and two and then throws at the third, which is the same outcome for the caller. Now say the table is well formed with two rows. Row 0 has voltage "600", current "40" and package "TO-268AA". Row 1 has voltage "1200", current "25" and package "TO-247AC". A call with 500 to 1200 and 0 to 60, with only `bPackOthers` set, gives count 1 and result {0} today. Row 0 fails every known pattern, because "TO-268AA" is not equal to "TO-268". Row 1 contains "TO-247". Under the new code `isKnownPack("TO-268AA")` is false and `isKnownPack("TO-247AC")` is true, so the collector returns {0} and the count is its length, 1. With `bPackTo247` also set, both rows pass and the result is {0, 1} in both versions, in ascending index order because the single loop runs from 0 upward.

For names, take a table with "IRG4PC50U" and "FGA25N120". `findByName(" irg ")` trims and upper-cases the query to "IRG". Today the counter returns 1, and the second loop fills {0}. The collector fills the buffer with 0 and copies one element, so the result is still {0}. `findByName("xyz")` returns null in both versions, and `getNumByName("   ")` returns 2 in both.

Callers see nothing different. `ReferenceIgbtDatabase` and `ReferenceIgbtSearch` still call `findByName` and `findByParams` with the same arguments and get arrays of indices or null. The test that uses `assertArrayEquals` on `findByParams` still receives the same array. All public signatures stay exactly as they are. The new collectors and predicates are private. I need `java.util.Arrays` for `copyOf`, so the import is part of the work. It is the only addition outside the class body.

Some comments have to move or be rewritten. The warnings about keeping the loops "identical" become false once there is one loop, so I drop them. What they guarded no longer exists. The descriptive comments about magnitude comparison, inclusive ranges, the exception on bad numbers, the substring and exact matching rules, the fact that "TO-268AA" falls under others, and the lack of a type filter are all still true. I move them next to the code that now implements those rules: the range comments into the collector and the matching comments above the package predicates. The remark that an all-spaces query matches everything moves into the name collector with its guard. The note that no match gives null rather than an empty array stays beside the finder methods.

A few edge cases follow from the buffer. An empty `names` array gives a zero-length buffer, `copyOf` returns an empty array, and the finders return null as before. If `voltages`, `currents` or `packages` is shorter than `names`, the loop still indexes past its end and throws `ArrayIndexOutOfBoundsException`, as it does now. The `getNumTotal` comment about the arrays having to line up stays accurate. A search can never write more indices than rows, so the buffer cannot overflow.

A test should pin down the property that used to be an unchecked invariant. For a spread of flag combinations, including `bPackOthers` alone, all flags set and none set, `getNumByParams` must equal the length of `findByParams`, or be 0 when it returns null. The same must hold for names with empty, all-space and mixed-case queries. The test should also check that "others" with every other flag set returns every row inside the ranges exactly once. A TO-268 variant with a suffix must land only under "others". Null must still come back, not an empty array, when nothing matches.

@@ -1,6 +1,8 @@
 package ru.quavavio.electronicsdatabase.database;
 
 import app.data.IgbtData;
+
+import java.util.Arrays;
 
 /**
  * DatabaseIgbt.java
@@ -25,47 +27,43 @@
      * @return int
      */
     public int getNumByName(String s) {
-        int numByName = 0;
+        return this.collectByName(s).length;
+    }
+
+    /**
+     * findByName - производит поиск элементов массива по строке поиска
+     * @param s - строка поиска
+     * @return массив с найденными в базе элементами
+     */
+    public int[] findByName(String s) {
+        // When nothing matches, the method returns null, not an empty array.
+        int[] found = this.collectByName(s);
+        return found.length > 0 ? found : null;
+    }
+
+    /**
+     * collectByName - собирает индексы элементов, удовлетворяющих строке поиска, за один проход
+     * @param s - строка поиска
+     * @return массив индексов, пустой если ничего не найдено
+     */
+    private int[] collectByName(String s) {
         // A query of only spaces passes this check and then matches every entry, because the
         // trimmed empty string is contained in every name. A null query throws
         // NullPointerException.
-        if(s.length() > 0) {
-            for (int i = 0; i < IgbtData.names.length; i++) {
-                String name = s.trim();
-                name = name.toUpperCase();
-                String array_name = IgbtData.names[i].toUpperCase();
-                if(array_name.contains(name)){
-                    numByName++;
-                }
+        if(s.length() == 0) {
+            return new int[0];
+        }
+        String name = s.trim().toUpperCase();
+        int[] buffer = new int[IgbtData.names.length];
+        int n = 0;
+        for (int i = 0; i < IgbtData.names.length; i++) {
+            String array_name = IgbtData.names[i].toUpperCase(); //переводим в верхний регистр
+            if(array_name.contains(name)){
+                buffer[n] = i;
+                n++;
             }
         }
-        return numByName;
-    }
-
-    /**
-     * findByName - производит поиск элементов массива по строке поиска
-     * @param s - строка поиска
-     * @return массив с найденными в базе элементами
-     */
-    public int[] findByName(String s) {
-        int[] result = null;
-        // The result array is sized from this count, so the loop below must keep the same trim,
-        // upper-case and contains test. When nothing matches, the method returns null.
-        int numResult = this.getNumByName(s);
-        String name = s.trim();
-        name = name.toUpperCase();
-        if(numResult > 0) {
-            result = new int[numResult];
-            int n = 0;
-            for (int i = 0; i < IgbtData.names.length; i++) {
-                String array_name = IgbtData.names[i].toUpperCase(); //переводим в верхний регистр
-                if(array_name.contains(name)){
-                    result[n] = i;
-                    n++;
-                }
-            }
-        }
-        return result;
+        return Arrays.copyOf(buffer, n);
     }
 
     /**
@@ -91,53 +89,9 @@
                               boolean bPackTo263D2pak, boolean bPackTo268D3pak, boolean bPackTo251Ipak,
                               boolean bPackTo262I2pak, boolean bPackTo220, boolean bPackTo247, boolean bPackTo264,
                               boolean bPackTo3p, boolean bPackOthers) {
-        int numByParams = 0;
-        for (int i = 0; i < IgbtData.names.length; i++) {
-            // Voltage and current are compared by magnitude, so "-600" counts as 600 and fits a
-            // range of 500 to 1200. Both ranges include their ends. An entry that is not a number
-            // throws NumberFormatException and ends the search.
-            double dArrayUceTmp = Math.abs(Double.parseDouble(IgbtData.voltages[i]));
-            double dArrayIcTmp = Math.abs(Double.parseDouble(IgbtData.currents[i]));
-            if( (dArrayUceTmp >= dUceMin && dArrayUceTmp <= dUceMax) &&
-                (dArrayIcTmp >= dIcMin && dArrayIcTmp <= dIcMax)) {
-                // Each of the first five flags accepts two package names. TO-252, TO-263, TO-220,
-                // TO-247, TO-264 and TO-3P match as substrings, while TO-268, TO-251, TO-262 and
-                // every PAK name must match exactly. So "TO-268AA" falls under others. "Others"
-                // means matching none of these patterns, whatever flags are set. Unlike the
-                // bipolar search, there is no type filter.
-                if( (bPackTo252Dpak && IgbtData.packages[i].contains("TO-252")) ||
-                    (bPackTo252Dpak && IgbtData.packages[i].equals("D-PAK")) ||
-                    (bPackTo263D2pak && IgbtData.packages[i].contains("TO-263")) ||
-                    (bPackTo263D2pak && IgbtData.packages[i].equals("D2-PAK")) ||
-                    (bPackTo268D3pak && IgbtData.packages[i].equals("TO-268")) ||
-                    (bPackTo268D3pak && IgbtData.packages[i].equals("D3-PAK")) ||
-                    (bPackTo251Ipak && IgbtData.packages[i].equals("TO-251")) ||
-                    (bPackTo251Ipak && IgbtData.packages[i].equals("I-PAK")) ||
-                    (bPackTo262I2pak && IgbtData.packages[i].equals("TO-262")) ||
-                    (bPackTo262I2pak && IgbtData.packages[i].equals("I2-PAK")) ||
-                    (bPackTo220 && IgbtData.packages[i].contains("TO-220")) ||
-                    (bPackTo247 && IgbtData.packages[i].contains("TO-247")) ||
-                    (bPackTo264 && IgbtData.packages[i].contains("TO-264")) ||
-                    (bPackTo3p && IgbtData.packages[i].contains("TO-3P")) ||
-                    (bPackOthers && !IgbtData.packages[i].contains("TO-252") &&
-                                    !IgbtData.packages[i].equals("D-PAK") &&
-                                    !IgbtData.packages[i].contains("TO-263") &&
-                                    !IgbtData.packages[i].equals("D2-PAK") &&
-                                    !IgbtData.packages[i].equals("TO-268") &&
-                                    !IgbtData.packages[i].equals("D3-PAK") &&
-                                    !IgbtData.packages[i].equals("TO-251") &&
-                                    !IgbtData.packages[i].equals("I-PAK") &&
-                                    !IgbtData.packages[i].equals("TO-262") &&
-                                    !IgbtData.packages[i].equals("I2-PAK") &&
-                                    !IgbtData.packages[i].contains("TO-220") &&
-                                    !IgbtData.packages[i].contains("TO-247") &&
-                                    !IgbtData.packages[i].contains("TO-264") &&
-                                    !IgbtData.packages[i].contains("TO-3P")) ) {
-                    numByParams++;
-                }
-            }
-        }
-        return numByParams;
+        return this.collectByParams(dUceMin, dUceMax, dIcMin, dIcMax, bPackTo252Dpak, bPackTo263D2pak,
+                bPackTo268D3pak, bPackTo251Ipak, bPackTo262I2pak, bPackTo220, bPackTo247, bPackTo264, bPackTo3p,
+                bPackOthers).length;
     }
 
     /**
@@ -163,65 +117,50 @@
                               boolean bPackTo263D2pak, boolean bPackTo268D3pak, boolean bPackTo251Ipak,
                               boolean bPackTo262I2pak, boolean bPackTo220, boolean bPackTo247, boolean bPackTo264,
                               boolean bPackTo3p, boolean bPackOthers) {
-        int[] result = null;
-        // The result is sized from getNumByParams. The range test and package patterns below must
-        // stay identical to it, or the array overflows or keeps trailing zeros.
-        int numResult = this.getNumByParams(dUceMin, dUceMax, dIcMin, dIcMax, bPackTo252Dpak, bPackTo263D2pak,
+        // When nothing matches, the method returns null, not an empty array.
+        int[] found = this.collectByParams(dUceMin, dUceMax, dIcMin, dIcMax, bPackTo252Dpak, bPackTo263D2pak,
                 bPackTo268D3pak, bPackTo251Ipak, bPackTo262I2pak, bPackTo220, bPackTo247, bPackTo264, bPackTo3p,
                 bPackOthers);
-        // When nothing matches, the method returns null, not an empty array.
-        if(numResult > 0) {
-            result = new int[numResult];
-            int n = 0;
-            for (int i = 0; i < IgbtData.names.length; i++) {
-                double dArrayUceTmp = Math.abs(Double.parseDouble(IgbtData.voltages[i]));
-                double dArrayIcTmp = Math.abs(Double.parseDouble(IgbtData.currents[i]));
-                if( (dArrayUceTmp >= dUceMin && dArrayUceTmp <= dUceMax) &&
-                        (dArrayIcTmp >= dIcMin && dArrayIcTmp <= dIcMax)) {
-                    if( (bPackTo252Dpak && IgbtData.packages[i].contains("TO-252")) ||
-                        (bPackTo252Dpak && IgbtData.packages[i].equals("D-PAK")) ||
-                        (bPackTo263D2pak && IgbtData.packages[i].contains("TO-263")) ||
-                        (bPackTo263D2pak && IgbtData.packages[i].equals("D2-PAK")) ||
-                        (bPackTo268D3pak && IgbtData.packages[i].equals("TO-268")) ||
-                        (bPackTo268D3pak && IgbtData.packages[i].equals("D3-PAK")) ||
-                        (bPackTo251Ipak && IgbtData.packages[i].equals("TO-251")) ||
-                        (bPackTo251Ipak && IgbtData.packages[i].equals("I-PAK")) ||
-                        (bPackTo262I2pak && IgbtData.packages[i].equals("TO-262")) ||
-                        (bPackTo262I2pak && IgbtData.packages[i].equals("I2-PAK")) ||
-                        (bPackTo220 && IgbtData.packages[i].contains("TO-220")) ||
-                        (bPackTo247 && IgbtData.packages[i].contains("TO-247")) ||
-                        (bPackTo264 && IgbtData.packages[i].contains("TO-264")) ||
-                        (bPackTo3p && IgbtData.packages[i].contains("TO-3P")) ) {
-                        result[n] = i;
-                        n++;
-                    } else {
-                        // This branch is the "others" term of getNumByParams written separately.
-                        // Together with the branch above, it accepts exactly the rows that were
-                        // counted, and each index is stored at most once.
-                        if( bPackOthers && !IgbtData.packages[i].contains("TO-252") &&
-                                           !IgbtData.packages[i].equals("D-PAK") &&
-                                           !IgbtData.packages[i].contains("TO-263") &&
-                                           !IgbtData.packages[i].equals("D2-PAK") &&
-                                           !IgbtData.packages[i].equals("TO-268") &&
-                                           !IgbtData.packages[i].equals("D3-PAK") &&
-                                           !IgbtData.packages[i].equals("TO-251") &&
-                                           !IgbtData.packages[i].equals("I-PAK") &&
-                                           !IgbtData.packages[i].equals("TO-262") &&
-                                           !IgbtData.packages[i].equals("I2-PAK") &&
-                                           !IgbtData.packages[i].contains("TO-220") &&
-                                           !IgbtData.packages[i].contains("TO-247") &&
-                                           !IgbtData.packages[i].contains("TO-264") &&
-                                           !IgbtData.packages[i].contains("TO-3P")) {
-                            result[n] = i;
-                            n++;
-                        }
-                    }
+        return found.length > 0 ? found : null;
+    }
+
+    /**
+     * collectByParams - собирает индексы элементов, удовлетворяющих параметрам поиска, за один проход
+     * параметры те же, что у findByParams
+     * @return массив индексов, пустой если ничего не найдено
+     */
+    private int[] collectByParams(double dUceMin, double dUceMax, double dIcMin, double dIcMax, boolean bPackTo252Dpak,
+                                  boolean bPackTo263D2pak, boolean bPackTo268D3pak, boolean bPackTo251Ipak,
+                                  boolean bPackTo262I2pak, boolean bPackTo220, boolean bPackTo247, boolean bPackTo264,
+                                  boolean bPackTo3p, boolean bPackOthers) {
+        int[] buffer = new int[IgbtData.names.length];
+        int n = 0;
+        for (int i = 0; i < IgbtData.names.length; i++) {
+            // Voltage and current are compared by magnitude, so "-600" counts as 600 and fits a
+            // range of 500 to 1200. Both ranges include their ends. An entry that is not a number
+            // throws NumberFormatException and ends the search.
+            double dArrayUceTmp = Math.abs(Double.parseDouble(IgbtData.voltages[i]));
+            double dArrayIcTmp = Math.abs(Double.parseDouble(IgbtData.currents[i]));
+            if( (dArrayUceTmp >= dUceMin && dArrayUceTmp <= dUceMax) &&
+                (dArrayIcTmp >= dIcMin && dArrayIcTmp <= dIcMax)) {
+                String pack = IgbtData.packages[i];
+                // Unlike the bipolar search, there is no type filter.
+                if( (bPackTo252Dpak && isPackTo252Dpak(pack)) ||
+                    (bPackTo263D2pak && isPackTo263D2pak(pack)) ||
+                    (bPackTo268D3pak && isPackTo268D3pak(pack)) ||
+                    (bPackTo251Ipak && isPackTo251Ipak(pack)) ||
+                    (bPackTo262I2pak && isPackTo262I2pak(pack)) ||
+                    (bPackTo220 && pack.contains("TO-220")) ||
+                    (bPackTo247 && pack.contains("TO-247")) ||
+                    (bPackTo264 && pack.contains("TO-264")) ||
+                    (bPackTo3p && pack.contains("TO-3P")) ||
+                    (bPackOthers && !isKnownPack(pack)) ) {
+                    buffer[n] = i;
+                    n++;
                 }
             }
-
-
-        }
-        return result;
+        }
+        return Arrays.copyOf(buffer, n);
     }
 
     /**
@@ -318,4 +257,46 @@
         return preview;
     }
 
+    // Each of the first five flags accepts two package names. TO-252, TO-263, TO-220, TO-247,
+    // TO-264 and TO-3P match as substrings, while TO-268, TO-251, TO-262 and every PAK name must
+    // match exactly. So "TO-268AA" falls under others. "Others" means matching none of these
+    // patterns, whatever flags are set.
+
+    private static boolean isPackTo252Dpak(String pack) {
+        return pack.contains("TO-252") || pack.equals("D-PAK");
+    }
+
+    private static boolean isPackTo263D2pak(String pack) {
+        return pack.contains("TO-263") || pack.equals("D2-PAK");
+    }
+
+    private static boolean isPackTo268D3pak(String pack) {
+        return pack.equals("TO-268") || pack.equals("D3-PAK");
+    }
+
+    private static boolean isPackTo251Ipak(String pack) {
+        return pack.equals("TO-251") || pack.equals("I-PAK");
+    }
+
+    private static boolean isPackTo262I2pak(String pack) {
+        return pack.equals("TO-262") || pack.equals("I2-PAK");
+    }
+
+    /**
+     * isKnownPack - проверяет, подходит ли корпус под любой из именованных шаблонов
+     * @param pack - строковое описание корпуса
+     * @return boolean
+     */
+    private static boolean isKnownPack(String pack) {
+        return isPackTo252Dpak(pack) ||
+               isPackTo263D2pak(pack) ||
+               isPackTo268D3pak(pack) ||
+               isPackTo251Ipak(pack) ||
+               isPackTo262I2pak(pack) ||
+               pack.contains("TO-220") ||
+               pack.contains("TO-247") ||
+               pack.contains("TO-264") ||
+               pack.contains("TO-3P");
+    }
+
 }
